SignupThirdViewModel offers only one way to check the sign-up card form, and that is canComplete. When every field passes, the same call also starts the membership payment. A screen therefore cannot find out which fields still fail, for instance while the user is filling them in, without risking a charge. Let a screen ask for the same list of field errors without any payment being started and without supplying a plan or promo code. canComplete must keep its signature, its results and its habit of paying when nothing fails. Both ways must apply identical rules.

canComplete does two jobs. It reads the four TextInputLayout fields and collects an EmptyInfoError for each one that fails, and when errorArray is empty it builds a CreditCardRequest and passes it to membership. The returned list looks the same whether the caller wanted only the checks or the payment as well. The name reads like a question, yet a positive answer costs the user money.

That coupling rules out an obvious use of the checks. A screen that wants to mark bad fields early, or to enable its pay button only when the form is ready, would call canComplete repeatedly. The first call with four valid fields would start the request, before the user has agreed to pay. The caller also has to supply a PaymentType and a promoCode, although neither is used by anything except the membership call.

I add a public function, checkForm, which takes only the four layouts and returns the error list. The field checks move as they stand into a private readCard, which fills a list handed to it and returns the finished CreditCardRequest, or null when something failed. canComplete calls readCard and pays if it gets a card, while checkForm calls readCard and ignores the card. With a single copy of the rules, the two entry points cannot drift apart when somebody later changes a length check.

The smaller alternative is a Boolean parameter on canComplete with a default of true. Kotlin callers would still compile, but a check would then need a plan and a promo code that mean nothing to it, and one wrong flag would separate a check from a charge. A separate function makes the harmless call look harmless. Returning the card from readCard also avoids parsing the fields a second time for the request, because the split name, number, expiry and cvc are already local values there.

Take a form whose name, number and expiry pass, with "12" as the security code. Its length is 2, which is below 3, so canComplete returns one error for cvv and starts nothing, now and afterwards, and checkForm will return that same single error. Now change the code to "123" with an expiry that reads as 1235. Today the only available call returns an empty list and also sends month 12 and year 2035 through membership. With the new function, checkForm returns the empty list and stops, while canComplete still returns the empty list and pays with those same values.

The early return in readCard has to come before the CreditCardRequest is built. When the name contains no space, index is -1, and nameSurname.substring(0, index) would throw. The present isEmpty condition protects against that, and returning null while errorArray has entries gives the same protection. This depends on the list being empty on entry, so both public functions create a fresh one for each call. Because each list is new, a caller may also hold on to one result while asking for another.

Existing callers should notice nothing. canComplete keeps its parameters, its return type and the order in which errors are added, and the request still starts before the list is returned. The fragment obtains this view model through activityViewModels, so its LiveData probably outlives a single step of the sign-up. For that reason it matters that checkForm never reaches membership and so cannot switch membershipLoading on. One consequence for a screen that checks while the user types is that untouched fields are reported too, so it has to decide which errors to show. The comments that describe canComplete as the only check need to mention the second one.

A test should call checkForm with four valid fields and assert that the list is empty and that the service received no membership call. A second test should pass the same valid fields to canComplete and expect exactly one call. A third should give both functions a failing form, such as a one-word name with a two-character security code, and compare the failing layouts and their order. The existing tests already exercise canComplete with both a failing and a complete form, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up card form field by field and pays the membership fee through
- * AuthorizationService only when every check passes. canComplete collects one EmptyInfoError for
- * each failing TextInputLayout and returns the list straight away. When the list is empty it also
+ * AuthorizationService only when every check passes. canComplete and checkForm both return one
+ * EmptyInfoError for each failing TextInputLayout straight away. checkForm stops there, so a
+ * screen can ask what still fails without paying. When its list is empty, canComplete also
  * calls membership, which runs the request on a new thread and delivers the outcome on the main
  * thread. Callers watch membershipLoading, membershipLiveData and membershipError for that
  * outcome. onCleared drops a request that is still in flight.
@@ -29,8 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The membership fee payment of sign-up's last step. Method 1 is a card payment; PaymentType is
- * the plan's ordinal (0 monthly, 1 yearly).
+ * The membership fee payment of sign-up's last step, and the check of its card form. Method 1 is
+ * a card payment; PaymentType is the plan's ordinal (0 monthly, 1 yearly).
  */
 class SignupThirdViewModel(private val service: AuthorizationService) : ViewModel() {
 
@@ -71,7 +72,32 @@
     fun canComplete(fullName: TextInputLayout, cardNumber: TextInputLayout, expireDate: TextInputLayout,
                     cvv: TextInputLayout, paymentType: PaymentType, promoCode: String): List<EmptyInfoError> {
         val errorArray = ArrayList<EmptyInfoError>()
+        val card = readCard(fullName, cardNumber, expireDate, cvv, errorArray)
 
+        // The error list is returned whether or not the request starts, so it says nothing about
+        // the payment itself; that arrives later through the LiveData.
+        if (card != null)
+            membership(card, paymentType, promoCode)
+
+        return errorArray
+    }
+
+    /**
+     * The same checks as canComplete, but nothing is ever paid, whatever the result.
+     */
+    fun checkForm(fullName: TextInputLayout, cardNumber: TextInputLayout, expireDate: TextInputLayout,
+                  cvv: TextInputLayout): List<EmptyInfoError> {
+        val errorArray = ArrayList<EmptyInfoError>()
+        readCard(fullName, cardNumber, expireDate, cvv, errorArray)
+        return errorArray
+    }
+
+    /**
+     * Adds one error per failing field to errorArray, which must be empty on entry. Returns the
+     * card, or null when any field fails.
+     */
+    private fun readCard(fullName: TextInputLayout, cardNumber: TextInputLayout, expireDate: TextInputLayout,
+                         cvv: TextInputLayout, errorArray: MutableList<EmptyInfoError>): CreditCardRequest? {
         // Trailing spaces are dropped before the split. "Ada " becomes "Ada", which has no space
         // left and fails. "Ada King Lovelace" splits at its last space into "Ada King" and
         // "Lovelace".
@@ -97,17 +123,12 @@
         if (cvc.length < 3)
             errorArray.add(EmptyInfoError(cvv, R.string.card_cvv_empty_error))
 
-        // The error list is returned whether or not the request starts, so it says nothing about
-        // the payment itself; that arrives later through the LiveData.
-        if (errorArray.isEmpty()) {
-            membership(
-                CreditCardRequest(nameSurname.substring(0, index), nameSurname.substring(index + 1),
-                    number, expire.take(2), "20" + expire.takeLast(2), cvc),
-                paymentType, promoCode
-            )
-        }
+        // A name without a space leaves index at -1, so the split below needs this return first.
+        if (errorArray.isNotEmpty())
+            return null
 
-        return errorArray
+        return CreditCardRequest(nameSurname.substring(0, index), nameSurname.substring(index + 1),
+            number, expire.take(2), "20" + expire.takeLast(2), cvc)
     }
 
     override fun onCleared() {
